On the red envelope history page, every switch between the sent and received tabs throws away the list on screen and loads the other from scratch. Someone comparing the two loses their scroll position and waits for a new load each time, even for a list that loaded fine moments ago.

A list that has loaded successfully should still be there, as it was left, when the user returns to its tab. A tab left while loading or after a failure should load again on return. Tapping the tab already on screen should still fetch a fresh list.

The cost sits in two places that work together. eventSendEnveHistory and eventGetEnveHistory each construct a new IMRedEnveHistoryFragment on every call, and setHistoryFragment hands it to transaction.replace on R.id.fl_history_containere. Replace removes whatever is in the container, so the list the user was reading is destroyed along with its views. Nothing remembers that a tab has been opened before, so coming back cannot be anything but a first visit.

The class already half expects something better. It declares imRedEnveSendHistoryFragment and imRedEnveGetHistoryFragment, and hideFragments hides each of them when it is non-null. But the two event methods put their new fragment in a local variable and pass that on, so the fields play no part in a switch. I want to make those fields real: one fragment per tab, hidden when the user leaves and shown when the user returns. Hiding a fragment leaves its view in place, which is what preserves the scroll position and any rows already fetched.

Keeping everything unconditionally would be wrong, though. The activity has one EmptyViewBox shared by both tabs, and its public methods move it between network-error, load-failed and content states. If a tab that failed were kept and shown again, its fragment would come back without a list and without the error view that belongs to it, or with a state left over from the other tab. So I need to know whether a tab actually reached its content state before I decide to keep it.

That knowledge already flows through this class. The fragment calls isShowNullView, showLoadFailedLayout and showNoNetConnLayout on the activity, so those calls are where loading ends or fails. I record the outcome there against the tab on screen: isShowNullView(false) marks it loaded, and isShowNullView(true) and both failure methods mark it not loaded. The signatures stay as they are and each method still does its existing view work, so the fragment needs no change.

Leaving a tab then has two outcomes. A loaded fragment is hidden and its field keeps pointing at it. One that is still loading or has failed is removed and its field goes back to null, so the next visit builds a new one exactly as every visit does today. I prefer this to remembering the failed state and redrawing the error, because returning to a failed tab currently retries the load, and users should keep getting that retry.

There is one habit I must not break by accident. At present a tap on the button of the tab already on screen rebuilds its fragment, which works as a refresh. If I simply showed the kept fragment, that tap would do nothing, and there might be no other way to refresh a list short of closing the page. So when the requested tab equals the current one, I clear its loaded mark first; the ordinary leaving rule then removes the old fragment and a new one is added. No separate refresh path is needed.

Take the common sequence: sent, received, sent, with both loads succeeding. Under the present lines this constructs three fragments, and the third starts with an empty list at the top. Under the new lines the first tap on received hides the sent fragment and adds the received one, with mCurrentTab going from 1 to 2. The return tap finds imRedEnveSendHistoryFragment non-null, hides the received fragment, shows the sent one and sets mCurrentTab back to 1. Two fragments are built in all.

Now suppose the sent list loads, the received list fails with showLoadFailedLayout, and the user goes back to sent. Here mIsSendLoaded is true and mIsGetLoaded is false, so the received fragment is removed and its field becomes null. The sent fragment is shown, but the shared empty view is still displaying the failure. That is why the return path has to call isShowNullView(false): it switches the empty view to content and makes the area visible again. A later tap on received creates a new fragment and loads again.

The same call covers leaving a tab in mid-load. If the fragment has asked for isShowNullView(true), the content area is INVISIBLE at that moment, and a kept fragment shown inside it would be there but unseen. A newly built fragment does not get this treatment; it drives the view state itself, as it does now, and I leave that path alone.

All the fragment operations of one switch belong in a single transaction. The existing hideFragments commits one transaction per fragment, which could leave the page between states if anything ran between them. Passing the transaction in lets the hide or remove and the show or add land together. Because each step runs in the order it was queued, quick taps before the first commit executes still settle on the last tab chosen. I keep commitAllowingStateLoss for the reason the code already gives, that this activity saves no state.

The order inside the switch matters a little. hideFragments has to run before I read the field for the requested tab, since it may have just cleared it on a refresh. mCurrentTab has to be updated before isShowNullView(false), or the loaded mark would land on the tab being left. The fragment's own calls should arrive later, because the commit is asynchronous, so by then they are attributed to the new tab.

One weakness remains, and I would rather state it than hide it. The callbacks carry no sender, so a late response from a tab the user has left still acts on whichever tab is on screen. Replaced fragments can probably do that today too, since they hold the same activity reference. A kept fragment that is fetching more rows when it is hidden could do it as well, and could mark the wrong tab. Curing that means passing an identity from the fragment, which is a change to its side of the contract and does not belong here.

With both event methods reduced to choosing a tab, the duplicated bundle building collapses into one creation method, which also stores the new fragment in the right field. The argument key and the two type values stay the same, and setActivity is still called before the fragment is added. setHistoryFragment now takes a tab instead of a Fragment, so its cast disappears and the Fragment import goes with it. The file's header comment says each switch builds a fresh fragment, which stops being true, so it has to be reworded.

A test should pin the lifecycle through the fragment manager. After sent loads and the user visits received and returns, the sent fragment instance should be the same one and not hidden. After a failure or an unfinished load, the instance should differ. A tap on the selected tab should yield a new instance while the other tab's loaded one survives. Finally, returning to a loaded tab from a failed one should leave the content area visible. It also still has to be checked that the fragment does not reload simply because the activity resumes, since a hidden one resumes along with the one on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's red envelope history, with two toggle buttons that switch between the sent list
- * and the received list. Each switch restyles the buttons and builds a fresh
- * IMRedEnveHistoryFragment, whose argument bundle names the list type. That fragment then replaces
- * whatever is in the container. onCreate looks up the views, wires the listeners and opens the
+ * and the received list. Each list is an IMRedEnveHistoryFragment, whose argument bundle names the
+ * list type. A switch restyles the buttons and hides the list being left if it has loaded, so that
+ * it can be shown again as it was; a list that is still loading or has failed is removed and built
+ * afresh on the next visit. Tapping the tab already on screen also builds its list afresh.
+ * onCreate looks up the views, wires the listeners and opens the
  * sent list by default. Each fragment is handed this activity through setActivity, and the
  * activity's public methods switch an EmptyViewBox between network-error, load-failed and content
  * states. A click in the empty view re-runs initData on the fragment shown last.
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.cyroza.dalmevan.imredenvelope.R;
@@ -31,6 +32,7 @@
  * IM红包记录：发红包和领红包
  */
 public class RedEnveHistoryActivity extends AbsSubActivity implements View.OnClickListener, EmptyViewBox.OnEmptyClickListener {
+    // The two tabs, as held in mCurrentTab.
     private final int SEND_REDENVE = 1;
     private final int GET_REDENVE = 2;
     private TextView mTvClosePage;
@@ -38,9 +40,21 @@
     private FragmentTransaction mFragmentTransaction;
     private LinearLayout mFullView;
     private EmptyViewBox mEmptyView;
+    /**
+     * The fragment of each tab, shown or hidden; null while the tab has none.
+     */
     private IMRedEnveHistoryFragment imRedEnveSendHistoryFragment, imRedEnveGetHistoryFragment;
     /**
-     * The fragment most recently passed to setHistoryFragment; it is null until initData runs, and
+     * Whether each tab's list has reached its content state; only such a list is kept when the
+     * user leaves the tab.
+     */
+    private boolean mIsSendLoaded, mIsGetLoaded;
+    /**
+     * SEND_REDENVE or GET_REDENVE for the tab on screen; 0 until the first tab is opened.
+     */
+    private int mCurrentTab;
+    /**
+     * The fragment of the tab on screen; it is null until initData runs, and
      * reload relies on it.
      */
     private IMRedEnveHistoryFragment mCurrentFragment;
@@ -80,21 +94,38 @@
     }
 
     /**
-     * Each non-null fragment is hidden in its own transaction, committed with state loss allowed
-     * so the call does not throw after state has been saved.
-     */
-    private void hideFragments() {
+     * Takes both tabs off the screen as part of the given transaction, which the caller commits.
+     * A loaded fragment is hidden and kept; any other is removed and its field cleared, so that
+     * the next visit to its tab loads again.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
         if (imRedEnveSendHistoryFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(imRedEnveSendHistoryFragment);
-            transaction.commitAllowingStateLoss();
+            if (mIsSendLoaded) {
+                transaction.hide(imRedEnveSendHistoryFragment);
+            } else {
+                transaction.remove(imRedEnveSendHistoryFragment);
+                imRedEnveSendHistoryFragment = null;
+            }
         }
         if (imRedEnveGetHistoryFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(imRedEnveGetHistoryFragment);
-            transaction.commitAllowingStateLoss();
-        }
-
+            if (mIsGetLoaded) {
+                transaction.hide(imRedEnveGetHistoryFragment);
+            } else {
+                transaction.remove(imRedEnveGetHistoryFragment);
+                imRedEnveGetHistoryFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Records whether the list of the tab on screen has loaded.
+     */
+    private void setCurrentTabLoaded(boolean isLoaded) {
+        if (mCurrentTab == SEND_REDENVE) {
+            mIsSendLoaded = isLoaded;
+        } else if (mCurrentTab == GET_REDENVE) {
+            mIsGetLoaded = isLoaded;
+        }
     }
 
     // 不保存状态
@@ -111,19 +142,22 @@
 
 
     public void showNoNetConnLayout() {
+        setCurrentTabLoaded(false);
         mEmptyView.showNetError();
     }
 
     public void showLoadFailedLayout() {
+        setCurrentTabLoaded(false);
         mEmptyView.showError();
     }
 
     /**
      * With true, the content area becomes INVISIBLE (it keeps its layout space) and the empty view
      * is left alone; with false, the empty view first switches back to content and then the area
-     * is shown.
+     * is shown. The tab on screen counts as loaded only after a call with false.
      */
     public void isShowNullView(boolean isNull) {
+        setCurrentTabLoaded(!isNull);
         if (isNull) {
             mFullView.setVisibility(View.INVISIBLE);
         } else {
@@ -160,48 +194,66 @@
     /**
      * 设置历史记录布局
      *
-     * @param fragment 上面布局为发还是领
-     */
-    private void setHistoryFragment(Fragment fragment) {
-        // replace removes the fragment already in the container, so every tab switch discards the
-        // old list and loads from scratch; state loss is allowed because this activity saves no
-        // state.
+     * @param tab 上面布局为发还是领
+     */
+    private void setHistoryFragment(int tab) {
+        setTitleBgColor(tab == SEND_REDENVE);
+        if (tab == mCurrentTab) {
+            // A tap on the tab already on screen asks for a fresh list, so the old one must go.
+            setCurrentTabLoaded(false);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_history_containere, fragment);
+        hideFragments(transaction);
+        // Read only after hideFragments, which clears the field of a fragment it removes.
+        IMRedEnveHistoryFragment keptFragment =
+                tab == SEND_REDENVE ? imRedEnveSendHistoryFragment : imRedEnveGetHistoryFragment;
+        mCurrentTab = tab;
+        if (keptFragment != null) {
+            transaction.show(keptFragment);
+            mCurrentFragment = keptFragment;
+            // The tab being left may have put up an error or made the content area invisible.
+            isShowNullView(false);
+        } else {
+            mCurrentFragment = createHistoryFragment(tab);
+            transaction.add(R.id.fl_history_containere, mCurrentFragment);
+        }
+        // State loss is allowed because this activity saves no state.
         transaction.commitAllowingStateLoss();
-        // The cast needs an IMRedEnveHistoryFragment, otherwise it throws ClassCastException; both
-        // callers pass one.
-        mCurrentFragment = (IMRedEnveHistoryFragment) fragment;
-    }
-
-    /**
-     * 发红包
-     */
-    private void eventSendEnveHistory() {
-        // The buttons are restyled before the fragment is built; the bundle's type value is how
-        // the fragment tells which list to load.
-        setTitleBgColor(true);
-        IMRedEnveHistoryFragment imRedEnveHistoryFragment = new IMRedEnveHistoryFragment();
+    }
+
+    /**
+     * Builds the fragment of a tab and stores it in that tab's field.
+     */
+    private IMRedEnveHistoryFragment createHistoryFragment(int tab) {
+        IMRedEnveHistoryFragment fragment = new IMRedEnveHistoryFragment();
+        // The bundle's type value is how the fragment tells which list to load.
         Bundle bundle = new Bundle();
-        bundle.putInt(IMRedEnveHistoryFragment.PARAMS_REDENVETYPE, IMRedEnveHistoryFragment.REDENVE_HISTORY_SEND);
-        imRedEnveHistoryFragment.setArguments(bundle);
+        if (tab == SEND_REDENVE) {
+            bundle.putInt(IMRedEnveHistoryFragment.PARAMS_REDENVETYPE, IMRedEnveHistoryFragment.REDENVE_HISTORY_SEND);
+            imRedEnveSendHistoryFragment = fragment;
+        } else {
+            bundle.putInt(IMRedEnveHistoryFragment.PARAMS_REDENVETYPE, IMRedEnveHistoryFragment.REDENVE_HISTORY_GET);
+            imRedEnveGetHistoryFragment = fragment;
+        }
+        fragment.setArguments(bundle);
         // This back-reference is how the fragment can reach this activity's public empty, error
         // and content methods.
-        imRedEnveHistoryFragment.setActivity(this);
-        setHistoryFragment(imRedEnveHistoryFragment);
+        fragment.setActivity(this);
+        return fragment;
+    }
+
+    /**
+     * 发红包
+     */
+    private void eventSendEnveHistory() {
+        setHistoryFragment(SEND_REDENVE);
     }
 
     /**
      * 领红包
      */
     private void eventGetEnveHistory() {
-        setTitleBgColor(false);
-        IMRedEnveHistoryFragment imRedEnveHistoryFragment = new IMRedEnveHistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(IMRedEnveHistoryFragment.PARAMS_REDENVETYPE, IMRedEnveHistoryFragment.REDENVE_HISTORY_GET);
-        imRedEnveHistoryFragment.setArguments(bundle);
-        imRedEnveHistoryFragment.setActivity(this);
-        setHistoryFragment(imRedEnveHistoryFragment);
+        setHistoryFragment(GET_REDENVE);
     }
 
     /**
